The specific heat capacity table only hands back a whole row of factors. Anyone who wants to turn a value in one unit into another unit has to fetch the row, pick the slot and multiply, and an unknown target position simply crashes. A single-value conversion would make the table directly usable.

Today getNums(pos) fills an eleven-slot array, one slot per unit. Row pos is the source unit and slot i is the factor that turns one unit of pos into unit i. For example, row 8 has 4186.8 in slot 6, so 1 cal/g*°C is 4186.8 J/kg*°C. The only entry point is the row itself. Every caller has to index the array and multiply, and a target position outside 0 to 10 throws an ArrayIndexOutOfBoundsException. A source position outside that range is already harmless, because the switch leaves all slots at zero.

I want one method that takes a value and two positions and returns the converted value, built on getNums so the table stays the only source of factors. I am not adding a second table or a formula per unit pair, because that would duplicate numbers the rows already hold. The size 11 currently appears only as a bare literal, so I am naming it as a public constant. The array allocation and the new range check then share one number.

For edge cases, an unknown source already gives zero through the all-zero row. I make an unknown target give zero as well rather than throwing, so both bad inputs behave the same. This is still a silent result, and a caller may want to check the positions first. getNums keeps its signature, return values and array length of 11, so the existing caller that calls getNums(pos) and reads the row is unaffected. The comment above the array still holds, because the constant is 11.

Two examples. convert(2.0, 1, 6) reads row 1, slot 6, 4186.8, and returns 8373.6. convert(500.0, 6, 5) reads row 6, slot 5, 0.001, and returns 0.5. Under the present code, the only way to get either value is to index getNums by hand. A target of 11 or -1 now returns 0.0 instead of throwing. A test should cover those two conversions, an out-of-range source, an out-of-range target on both sides, and that getNums still returns arrays of length UNIT_COUNT.

@@ -1,6 +1,9 @@
 package com.quabera.app.enotesclassiclite;
 
 public class Specific_Heat_Capacity {
+
+	// Number of units each row of getNums holds, one slot per unit.
+	public static final int UNIT_COUNT = 11;
 
 	/*
 	 *  y = 
@@ -18,7 +21,7 @@
 		
 		// One slot per unit named in the trailing comments; a pos outside 0 to 10 leaves all
 		// eleven slots at zero.
-		double num[] = new double[11];
+		double num[] = new double[UNIT_COUNT];
 		
 		// Rows repeat: 1 to 4 and 8 are identical, as are 5, 9 and 10, and 6 and 7. Editing one
 		// row means editing its copies too.
@@ -196,4 +199,17 @@
 		
 		return num;
 	}
+	
+	/*
+	 *  Converts value from the unit at position from into the unit at position to,
+	 *  using the factor in slot to of row from. A from or to outside 0 to 10 gives 0.
+	 */
+	public double convert(double value, int from, int to){
+		
+		if(to < 0 || to >= UNIT_COUNT){
+			return 0.0;
+		}
+		
+		return value * getNums(from)[to];
+	}
 }
